The request tests for the ad request factory say too little when they fail. If building a request unexpectedly ends in Failure, the test dies with a cast error that hides what the factory returned and for which input. If an expected object such as imp, device or geo is missing, the error names only the key. If a key that must be absent turns up, the assertion has no message at all. Each of these failures should state what was expected and show the result or JSON in question. Every existing check must stay as strict as it is.

The request helper runs build and casts the outcome with `as DaroAdRequestBuildResult.Success`. That works while the factory succeeds, but the cast also acts as the assertion. When the factory returns Failure, the test stops with a ClassCastException that names two classes. It doesn't show the returned value, and it doesn't show which input was being built. The one place that knows why the request was refused is thrown away.

Take `factory.nativeInput("unit-1")` in the native test and suppose a regression makes the factory refuse it. Under the present lines the report is a ClassCastException saying that the Failure class cannot be cast to the Success class. Under the new lines it is an AssertionError reading "Expected a Success for", then the input, then "but build returned", then the Failure. That points at the factory's answer instead of at the test's own cast.

The second weakness is the absence checks. `assertFalse(device.has("ifa") || device.has("geo"))` folds two keys into one boolean, and the banner imp check does the same with instl, video and native. assertFalse receives only true or false and no message, so a failure doesn't say which key appeared.

As an example, let the device object contain a geo object with lat 37.5 but no ifa. Today the expression evaluates to false or true, which is true, and the test fails with an empty AssertionError. With the new helper the two keys are filtered down to the ones present, so the message says "location collection off by default: unexpected keys [geo] in", followed by the whole device object. If both keys were there, the list would read [ifa, geo], so nobody has to fix one key and rerun to learn about the other.

The third weakness is in reading nested objects. getJSONObject and getJSONArray throw a JSONException when the key is missing, and its text is about the key alone. For `device.getJSONObject("geo")` in the location test that is the least useful moment to be brief, because the interesting question is what the device object held instead. An ext object with the collection flag but no geo suggests a different fault from a device with neither.

I fix these with small private helpers next to request. child returns a nested object or throws an AssertionError that names the key and prints the enclosing JSON. firstImp does the same for the first entry of imp. assertAbsent takes a short description of the situation, the JSON, and the keys that must not be there.

child and firstImp use optJSONObject and optJSONArray, which return null instead of throwing. They return null both when the key is missing and when the value has another type, so the message says an object was expected under the key and does not claim the key is missing. The printed JSON settles which case it is. An empty imp array also ends up in the same branch of firstImp, because optJSONObject(0) then gives null.

I considered passing a message string to each assertFalse call and leaving the helpers out. That would mean building the list of offending keys or repeating the JSON at every call, and the combined conditions would still hide the key. I also considered catching JSONException around whole tests and rethrowing it with the request, but that would blur which lookup failed. Doing the check where the value is read keeps the failure at its source.

For request, a safe cast with an elvis operator would work too, but the outcome has to be held in a variable anyway so that the message can print it. An explicit `!is` test followed by a throw then gives a smart cast to Success for reading json. I avoid a when with a Failure branch, because that would rely on those two being the only results, and the helper only needs to know that it didn't get a Success.

The usefulness of the message depends on how the types print. The input has a copy function, so it is probably a data class and prints its fields. Whether Failure prints its reason still has to be checked; if it prints only a class name, the message is still better than the cast error because the input is in it.

The opposite check at the end of the native test deserves the same care. It asserts that an input with empty assets gives Failure, and when it breaks, today's assertTrue says nothing. I keep the result in a variable so the message can show the Success that came back, including whatever it prints of the request that should never have been built. The condition itself stays `is DaroAdRequestBuildResult.Failure`.

The location test looks for the absence of geo in three situations: an input created and built with collection off, the same input built after the flag is turned on, and a fresh input without the permission. All three currently fail identically apart from the line number. The description passed to assertAbsent separates them, and the second one matters most because it pins that the setting is taken when nativeInput runs.

No check becomes weaker. Each has call maps to a key handed to assertAbsent, which fails if any listed key is present, exactly as the or-expressions do. The value comparisons keep their expected values, and the toString comparisons of banner and video still pin exact keys and order. I leave the scalar reads such as getInt and getString alone: when a value differs, assertEquals already shows both sides, and a missing scalar is a narrower case than a missing object.

Two things have to follow along. The header comment says an unexpected Failure fails with a cast error, which becomes false, so it must describe the new behaviour. The assertFalse import loses its last use once the absence checks go through assertAbsent, while assertTrue is still needed. I don't add tests for the helpers themselves; they are a few lines each, and the existing cases already run their passing paths. Forcing a Failure through request by hand, for instance with the emptied assets, is a quick way to read the new message once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DaroRtbAdRequestFactory, which turns a DaroAdRequestInput for a native,
  * banner, interstitial or rewarded unit into OpenRTB request JSON. build runs the suspending
- * factory.build under runBlocking, and request casts the result to Success and parses its json, so
- * an unexpected Failure fails with a cast error. The tests check the imp shape for each format,
+ * factory.build under runBlocking, and request parses the json of the Success it expects. An
+ * unexpected Failure, a missing object or an unwanted key fails with an AssertionError whose message
+ * holds the result or the JSON that was checked. The tests check the imp shape for each format,
  * the app, device, privacy and source fields, and when a geo object is added. Location collection
  * is a global DaroSdk flag, reset after every test.
  */
@@ -21,7 +22,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +36,29 @@
     private fun build(factory: DaroRtbAdRequestFactory, input: DaroAdRequestInput) =
         runBlocking { factory.build(context, input) }
 
-    private fun request(factory: DaroRtbAdRequestFactory, input: DaroAdRequestInput) =
-        JSONObject((build(factory, input) as DaroAdRequestBuildResult.Success).json)
+    private fun request(factory: DaroRtbAdRequestFactory, input: DaroAdRequestInput): JSONObject {
+        val result = build(factory, input)
+        if (result !is DaroAdRequestBuildResult.Success) {
+            throw AssertionError("Expected a Success for $input, but build returned $result")
+        }
+        return JSONObject(result.json)
+    }
+
+    // The opt getters return null for a missing key and for a value of another type, so the message
+    // prints the enclosing JSON to tell the two apart.
+    private fun child(json: JSONObject, key: String): JSONObject =
+        json.optJSONObject(key)
+            ?: throw AssertionError("Expected an object under \"$key\" in $json")
+
+    private fun firstImp(request: JSONObject): JSONObject =
+        request.optJSONArray("imp")?.optJSONObject(0)
+            ?: throw AssertionError("Expected an array with an object under \"imp\" in $request")
+
+    // Names every key that is present but should not be, not just the first one.
+    private fun assertAbsent(situation: String, json: JSONObject, vararg keys: String) {
+        val present = keys.filter { json.has(it) }
+        assertTrue("$situation: unexpected keys $present in $json", present.isEmpty())
+    }
 
     @After
     fun turnLocationOff() {
@@ -59,54 +80,60 @@
         val input = factory.nativeInput("unit-1")
         val request = request(factory, input)
 
-        val imp = request.getJSONArray("imp").getJSONObject(0)
+        val imp = firstImp(request)
         assertEquals("unit-1", imp.getString("tagid"))
         assertEquals("DARO Bid SDK", imp.getString("displaymanager"))
         // The native request is carried as a serialized string, equal to the serializer's output
         // for the same input, next to version "1.2".
-        assertEquals(NativeRequestSerializer.serialize(input.native!!), imp.getJSONObject("native").getString("request"))
-        assertEquals("1.2", imp.getJSONObject("native").getString("ver"))
-        val app = request.getJSONObject("app")
+        val native = child(imp, "native")
+        assertEquals(NativeRequestSerializer.serialize(input.native!!), native.getString("request"))
+        assertEquals("1.2", native.getString("ver"))
+        val app = child(request, "app")
         assertEquals(context.packageName, app.getString("bundle"))
-        assertEquals("key-1", app.getJSONObject("ext").getString("appkey"))
-        val device = request.getJSONObject("device")
+        assertEquals("key-1", child(app, "ext").getString("appkey"))
+        val device = child(request, "device")
         assertEquals(Build.MANUFACTURER, device.getString("make"))
         assertEquals(Build.VERSION.RELEASE, device.getString("osv"))
         assertEquals(4, device.getInt("devicetype"))
         assertEquals(context.resources.displayMetrics.widthPixels, device.getInt("w"))
         assertEquals(context.resources.displayMetrics.densityDpi, device.getInt("ppi"))
         // Location collection is off by default here, so no geo object appears.
-        assertFalse(device.has("ifa") || device.has("geo"))
-        assertEquals(1, request.getJSONObject("regs").getInt("gdpr"))
-        assertEquals("1YNN", request.getJSONObject("regs").getString("us_privacy"))
-        assertEquals("tcf-1", request.getJSONObject("user").getString("consent"))
-        assertEquals("delightroom", request.getJSONObject("source").getJSONObject("ext").getString("omidpn"))
+        assertAbsent("location collection off by default", device, "ifa", "geo")
+        val regs = child(request, "regs")
+        assertEquals(1, regs.getInt("gdpr"))
+        assertEquals("1YNN", regs.getString("us_privacy"))
+        assertEquals("tcf-1", child(request, "user").getString("consent"))
+        assertEquals("delightroom", child(child(request, "source"), "ext").getString("omidpn"))
         assertEquals(1, request.getInt("test"))
         // Emptying the native assets makes build return Failure instead of a request.
-        assertTrue(build(factory, input.copy(native = input.native!!.copy(assets = emptyList()))) is DaroAdRequestBuildResult.Failure)
+        val withoutAssets = build(factory, input.copy(native = input.native!!.copy(assets = emptyList())))
+        assertTrue(
+            "Expected a Failure without native assets, but build returned $withoutAssets",
+            withoutAssets is DaroAdRequestBuildResult.Failure,
+        )
     }
 
     @Test
     fun bannerInterstitialAndRewardedShapes() {
         val factory = DaroRtbAdRequestFactory("key-1")
         val banner = request(factory, factory.bannerInput("banner-1", 320, 50))
-        assertFalse(banner.has("test"))
-        val bannerImp = banner.getJSONArray("imp").getJSONObject(0)
+        assertAbsent("request without test mode", banner, "test")
+        val bannerImp = firstImp(banner)
         // Comparing toString checks the exact keys, their order and that nothing else is in the
         // banner object.
-        assertEquals("""{"w":320,"h":50,"pos":0}""", bannerImp.getJSONObject("banner").toString())
-        assertFalse(bannerImp.has("instl") || bannerImp.has("video") || bannerImp.has("native"))
+        assertEquals("""{"w":320,"h":50,"pos":0}""", child(bannerImp, "banner").toString())
+        assertAbsent("banner imp", bannerImp, "instl", "video", "native")
 
         // An interstitial gets instl 1, a banner and a video with plcmt 3 at the same size, but no
         // rwdd.
-        val interstitialImp = request(factory, factory.interstitialInput("interstitial-1", 480, 320)).getJSONArray("imp").getJSONObject(0)
+        val interstitialImp = firstImp(request(factory, factory.interstitialInput("interstitial-1", 480, 320)))
         assertEquals(1, interstitialImp.getInt("instl"))
-        assertEquals("""{"w":480,"h":320}""", interstitialImp.getJSONObject("banner").toString())
-        assertEquals("""{"w":480,"h":320,"plcmt":3}""", interstitialImp.getJSONObject("video").toString())
-        assertFalse(interstitialImp.has("rwdd"))
+        assertEquals("""{"w":480,"h":320}""", child(interstitialImp, "banner").toString())
+        assertEquals("""{"w":480,"h":320,"plcmt":3}""", child(interstitialImp, "video").toString())
+        assertAbsent("interstitial imp", interstitialImp, "rwdd")
 
         // Rewarded has the interstitial shape plus rwdd 1.
-        val rewardedImp = request(factory, factory.rewardedInput("rewarded-1", 480, 320)).getJSONArray("imp").getJSONObject(0)
+        val rewardedImp = firstImp(request(factory, factory.rewardedInput("rewarded-1", 480, 320)))
         assertEquals(1, rewardedImp.getInt("instl"))
         assertEquals(1, rewardedImp.getInt("rwdd"))
     }
@@ -126,17 +153,17 @@
         )
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val factory = DaroRtbAdRequestFactory("key-1")
-        fun device(input: DaroAdRequestInput) = request(factory, input).getJSONObject("device")
+        fun device(input: DaroAdRequestInput) = child(request(factory, input), "device")
 
         val inputWhileOff = factory.nativeInput("unit-1")
-        assertFalse(device(inputWhileOff).has("geo"))
+        assertAbsent("input created and built with collection off", device(inputWhileOff), "geo")
         DaroSdk.locationAutoCollectionEnabled = true
         // Turning the flag on after inputWhileOff was created still adds no geo. The setting is
         // therefore taken when nativeInput runs, not when build runs.
-        assertFalse(device(inputWhileOff).has("geo"))
+        assertAbsent("input created before collection was turned on", device(inputWhileOff), "geo")
         val device = device(factory.nativeInput("unit-1"))
-        assertEquals(1, device.getJSONObject("ext").getInt("locationautocollection"))
-        val geo = device.getJSONObject("geo")
+        assertEquals(1, child(device, "ext").getInt("locationautocollection"))
+        val geo = child(device, "geo")
         assertEquals(37.5, geo.getDouble("lat"), 0.0)
         assertEquals(127.25, geo.getDouble("lon"), 0.0)
         // The float accuracy 12f comes out as the integer 12.
@@ -144,6 +171,6 @@
 
         // Without the permission, geo is left out even with the flag on and a fresh input.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertFalse(device(factory.nativeInput("unit-1")).has("geo"))
+        assertAbsent("collection on without the permission", device(factory.nativeInput("unit-1")), "geo")
     }
 }
